When the fifth screen's layout cannot be loaded on a device, because the layout resource is not found or one of its views fails to inflate, the exception escapes while the activity is being created and the whole app goes down. A problem limited to one screen should stay limited to it. In those two cases the user should see a short plain message and a way to close the screen, and the log should say which layout failed, which of the two problems it was, and the full cause. When the layout loads, nothing should change.

The job of onCreate here is small: it calls super.onCreate and then setContentView with R.layout.app_fifth_screen. The second call is where things can go wrong at run time, and there is nothing around it. Whatever it throws leaves onCreate, the framework treats it as a failure to start the activity, and the app process ends. One bad layout therefore costs the user every other screen as well.

The comment above that call says the resource must exist for the class to compile. That is true, but it can give false comfort. The compiler only checks that the constant R.layout.app_fifth_screen exists. It does not check that the installed package can supply a matching file for the device's configuration, that every view class named in the XML can be constructed, or that every attribute resolves against the active theme. Those are all settled when the layout is inflated.

Two exception types cover these cases. Resources.NotFoundException is what comes out when the layout itself cannot be located. InflateException is what LayoutInflater uses when the XML was found but a view in it could not be created, and it normally carries the underlying exception as its cause. Both are unchecked, so nothing in the present code hints to a reader that they are possible. Neither extends the other, so two catch clauses can stand in either order.

I want to catch exactly those two and not RuntimeException. A wider catch would also hide mistakes that have nothing to do with the layout, for example a programming error raised from window setup. An OutOfMemoryError while decoding a large image is not covered either, and I leave it alone on purpose, since building more views at that moment is not a sound answer. Anything outside the two types keeps leaving onCreate as it does today.

I also keep super.onCreate outside the try. The existing comment explains that Activity insists on that call having run, and a failure there means the activity itself is not in a usable state. Showing a friendly message on top of that would be misleading. Only the setContentView call belongs inside.

One alternative is to catch, add context and rethrow. That improves the message but the user still loses the app, and the framework's own wrapper already tends to name the activity that failed to start. Another is to call finish() in the catch clause. Then the screen flashes and vanishes, and the user taps again, with no sign that anything was wrong. Leaving the window empty is worse still. A small replacement screen is the option that tells the user something and leaves them in control.

That replacement must not depend on the thing that has just failed. So I build it in code from a LinearLayout, a TextView and a Button, and I keep its two texts as string constants instead of string resources. The price is that the texts are not translated. I accept that for a last-resort message, because looking up another resource in the middle of a resource failure could raise a second exception and bring back the crash.

The button is there because the message alone leaves the user to guess what to do next. Pressing it calls finish(), which ends only this activity. I do not offer a retry button, since a missing or broken layout would most likely fail again in the same way. A recreation, such as a rotation, runs onCreate again and tries the real layout again, which is useful when only one configuration's layout is faulty.

The state of the window after a failed inflation matters. setContentView with a resource id may already have prepared the content area, and a layout rooted in a merge tag could even have attached some children before the failing one. Calling setContentView again with a finished View clears the content area first, so leftovers do not show up beside the message. The View version does no inflation of the faulty layout, so there is no loop back into the same error.

Order inside the handler matters too. I log first and build the message screen second. If a damaged theme also makes the Button constructor throw, that second exception leaves onCreate and the app ends as it does now, but the original cause is already in the log. Log.e receives the exception object itself, so the whole cause chain is written and not only the top message. The tag FifthScreenActivity is 19 characters long, which fits the 23-character limit that older Android versions place on tags.

Take a device where the layout cannot be located. Today setContentView throws Resources.NotFoundException, it passes straight through onCreate and the app closes. With the new handling, the log gets "Cannot show app_fifth_screen: the layout resource was not found" with the stack trace, and the window shows "This screen could not be displayed." above a Close button.

Take next a layout that is found but contains a view whose constructor throws. Today the resulting InflateException ends the app in the same way. Afterwards the log line reads "Cannot show app_fifth_screen: a view in the layout could not be inflated", followed by the trace that leads to the constructor's own exception, and the user gets the same message screen. On a display with density 2 the padding of 24 dp becomes 48 pixels. If the layout loads, neither catch clause runs and the content is app_fifth_screen exactly as before.

There is one trade-off to state openly. A failure that used to be a loud crash becomes a log entry plus a visible message, so any crash statistics would no longer count it. I think the error level in the log and a screen that plainly lacks its content are noticeable enough during development. A class deriving from this one that looks up views after super.onCreate would get null after a failure; that probably does not occur in the program, but it still has to be checked. The file header, the class Javadoc and the Javadoc of onCreate should all mention the new outcome, because they describe what this activity puts on screen.

A test can pin this down with a small subclass that overrides setContentView(int) to throw and leaves the View overload alone. Throwing an InflateException and a Resources.NotFoundException in turn should each leave the activity alive with the message text showing, and clicking the button should make isFinishing() return true. Throwing an IllegalStateException should still escape from onCreate, which guards against the catch being widened later. A last case with the real layout should check that the message text is absent.

@@ -1,5 +1,7 @@
 /*
- * Sets app_fifth_screen as the window content when the framework creates the activity. It also
+ * Sets app_fifth_screen as the window content when the framework creates the activity. When that
+ * layout cannot be found or inflated, the activity logs the cause and shows a short message with
+ * a Close button in its place, so a broken layout does not end the whole app. The class also
  * offers public static sayHello methods, numbered 01 to 40, and each one writes the fixed text
  * Hello as one line to standard output. onCreate is the single overridden lifecycle method. The
  * static methods never reach it, need no instance or Context, and read or write no field, so no
@@ -9,14 +11,34 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * 显示 app_fifth_screen 布局的Activity页面
+ * 布局加载失败时显示提示信息和关闭按钮
  */
 public class FifthScreenActivity extends Activity {
+
+    // Tag of the log entry written when the layout cannot be shown.
+    private static final String TAG = "FifthScreenActivity";
+
+    // Both texts are literals and not string resources, because they are needed exactly when
+    // loading a resource has just failed.
+    private static final String FAILURE_TEXT = "This screen could not be displayed.";
+    private static final String CLOSE_TEXT = "Close";
+
+    // Space around the failure message, in dp, so that it keeps clear of the screen edges.
+    private static final int FAILURE_PADDING_DP = 24;
 
     /**
      * The String[] parameter has the shape of a main method, but this is not an entry point,
@@ -240,6 +262,9 @@
      * The framework calls this once for each instance it creates. savedInstanceState is null on a
      * first launch and non-null after a recreation, and here it is only passed on to the
      * superclass.
+     *
+     * If the layout is not found or cannot be inflated, the activity stays alive and shows a
+     * failure message instead. Any other exception still leaves this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +272,57 @@
         // throws SuperNotCalledException when an override skips it.
         super.onCreate(savedInstanceState);
         // Uses app_fifth_screen from cn.cyrenia.app.R, and that resource must exist for the class
-        // to compile.
-        setContentView(R.layout.app_fifth_screen);
+        // to compile. Compiling does not prove that it can be loaded on the device, so the two
+        // exceptions that report a failed load are handled here.
+        try {
+            setContentView(R.layout.app_fifth_screen);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure("the layout resource was not found", e);
+        } catch (InflateException e) {
+            showLayoutFailure("a view in the layout could not be inflated", e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and replaces the window content with a message.
+     * Logging comes first, so the original cause is kept even if building the message fails too.
+     */
+    private void showLayoutFailure(String problem, RuntimeException cause) {
+        Log.e(TAG, "Cannot show app_fifth_screen: " + problem, cause);
+        // Setting a new content view also clears anything the failed attempt left behind.
+        setContentView(createFailureView());
+    }
+
+    /**
+     * Builds the failure message and its Close button in code, without inflating any layout of
+     * the app.
+     */
+    private View createFailureView() {
+        TextView message = new TextView(this);
+        message.setText(FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(CLOSE_TEXT);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(message);
+        container.addView(closeButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
 }
